In CheckBoxCompose only the small circle reacts to a tap. The label beside it does nothing, although users expect to tap the words, and a screen reader gets a checkbox and a separate piece of text instead of one named control. There is also no way to show a choice that cannot be changed.

Make the circle and label behave as one checkbox, both to touch and to accessibility services. Passing null as onCheckedChange should lock it, ignoring taps and looking faded. The leading and trailing slots stay outside the control, and existing calls must keep compiling.

The only thing in CheckBoxCompose that handles input today is the Material Checkbox, whose onCheckedChange lambda calls the caller's onCheckedChange with !checked. Its modifier fixes it to 20.dpx and clips it to CircleShape, so the touch handling belongs to that circle alone. The label is a plain Text with a text, a color and a font size, and no input modifier. A tap on the words therefore reaches nothing in this widget.

The same structure causes the accessibility problem. The toggle semantics sit on the Checkbox, and the words sit on a sibling Text. Nothing ties the two together, so a screen reader probably announces an unnamed checkbox and then a loose string. Both problems have one cause, which is that the toggle is attached to a node that does not contain the label. Moving it to a node that contains both solves both.

The first candidate for that node is the existing outer Row, but it is the wrong one. It also holds leadingContent and trailingContent, and its default modifier is Modifier.fillMaxWidth(), so blank space at the sides would start to toggle the value. The slots can hold anything a caller likes, possibly a link to some terms, and a tap on plain trailing text should not tick a box. I want a narrower node that wraps just the circle, the gap and the label.

I put that node in a private composable, CheckControl, with its own Row. CheckBoxCompose then reads as leading slot, spacer, control, trailing slot, in the same order as now. The outer Row sees one child where it had several, but the inner Row also centers vertically and adds no padding, so the arrangement on screen should not move.

Another option is to leave the Checkbox as it is and add a click handler to the Text. That makes the words tappable, but it leaves two separate interactive nodes for accessibility services and two code paths that must agree on the reported value. A toggleable modifier on the inner Row with Role.Checkbox merges the label into one node and gives one place that reports changes.

Once the Row owns the toggle, the Checkbox must stop owning it, or the control would be exposed twice. Material's Checkbox accepts null for onCheckedChange and is then purely visual, so I pass null there. It keeps its colors and its 20.dpx size. The comment above it, which explains the negated value, no longer fits that spot, so I replace it with one that says who handles the tap.

The reported value does not change. toggleable passes the opposite of its value argument to onValueChange, and I forward that to the caller. With checked = false, a tap on the circle calls onCheckedChange(true) now and will still do so. A tap on the label with checked = false calls nothing now and will call onCheckedChange(true). With checked = true, the label tap reports false. The caller still has to store the value and pass it back, as the KDoc already requires.

Press feedback needs some thought, because toggleable would otherwise draw its indication over the whole Row. A ripple rectangle behind the words would look foreign next to a round checkbox, and clipping the Row to a pill could cut into a label that wraps. Instead I give the Row a remembered MutableInteractionSource and a null indication, and attach LocalIndication.current to the circle's Box with the same source. A press on the words then shows its feedback in the circle, which is where the result appears. The remembered object holds no checked state, but the file's opening comment says that the widgets keep no state of their own, so I word that more precisely.

For the locked case, the obvious move is an enabled parameter, but its position is awkward. Placed after onCheckedChange, it would break every call that uses a trailing lambda. Placed before it, it would break a call that passes all the arguments by position. Making onCheckedChange nullable avoids both, and it follows the convention of the Checkbox used here. Any function that is valid today is still valid, and the default stays the empty lambda, so a call that omits the argument gets an interactive control as before.

With onCheckedChange = null, CheckControl computes enabled = false. The Row then ignores taps, reports itself as disabled, and is drawn at LOCKED_ALPHA, which is 0.4. Fading the whole control treats the ring, the fill, the checkmark and the label alike, without a second set of colors for each. For example, checked = true with a null callback shows a faded filled circle that stays filled when tapped. Today the same call does not compile, because the parameter is not nullable. The slots are outside CheckControl, so they are not faded and keep their own behavior.

One effect can reach a caller that relies on the label being inert. If the checkbox row sits inside a clickable parent, a tap on the words passes through to the parent now, and afterwards the control will consume it. Where the parent toggles the same value, the result is still a single toggle. Where the parent does something else, that behavior changes, so such screens are worth checking. This follows directly from making the label part of the control, and I accept it.

An empty label needs no special handling in the toggle. The control then has no name for a screen reader, just as the bare Checkbox has none today. I do not invent a fallback description, because only the caller knows what its trailing content means, and a made-up name would be worse than none.

A Compose UI test should pin down four things. Tapping the label with checked = false calls the callback exactly once with true, and tapping the circle does the same. The tree contains a single toggleable node that carries the label text. Tapping trailing content never calls the callback. With a null callback, the node is reported as not enabled and a tap leaves its toggle state alone. The look of the ripple and of the checkmark inside the circle is better judged on a device.

@@ -1,12 +1,16 @@
 /*
  * Provides two stateless Compose widgets. The first is a round checkbox row with optional leading
- * and trailing slots and a text label. The second is a pill-shaped status label whose background
- * reflects an online flag. Both take their state from the caller and keep none of their own.
+ * and trailing slots and a text label; circle and label form one control, which can be locked.
+ * The second is a pill-shaped status label whose background reflects an online flag. Both take
+ * their state from the caller; the checkbox only remembers the touches that drive its ripple.
  */
 package com.fentator.quwan.chat.ui.views
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -15,16 +19,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.sp
 import com.fentator.quwan.chat.ui.theme.dpx
 import com.fentator.quwan.chat.ui.theme.spx
@@ -36,7 +44,11 @@
 
 /**
  * The caller owns the checked state: it must store the value passed to onCheckedChange and pass it
- * back as checked, or the circle never changes.
+ * back as checked, or the circle never changes. A tap on the circle or on the label reports the
+ * new value; leadingContent and trailingContent stay outside the control.
+ *
+ * Passing null as onCheckedChange locks the control: it ignores taps and is drawn faded, while
+ * checked still decides what the circle shows.
  */
 @Composable
 fun CheckBoxCompose(
@@ -45,7 +57,7 @@
     modifier: Modifier = Modifier.fillMaxWidth(),
     leadingContent: @Composable () -> Unit = {},
     trailingContent: @Composable () -> Unit = {},
-    onCheckedChange: (Boolean) -> Unit = {}
+    onCheckedChange: ((Boolean) -> Unit)? = {}
 ) {
     Row(
         modifier = modifier.padding(0.dpx),
@@ -54,6 +66,40 @@
     ) {
         leadingContent()
         Spacer(modifier = Modifier.width(6.dpx))
+        CheckControl(text = text, checked = checked, onCheckedChange = onCheckedChange)
+        trailingContent()
+    }
+}
+
+// Opacity of the circle and label while the control is locked.
+private const val LOCKED_ALPHA = 0.4f
+
+/**
+ * The circle and its label as a single toggle. The whole area, including the gap between the two,
+ * reacts to a tap and is exposed to accessibility services as one checkbox named by the label.
+ */
+@Composable
+private fun CheckControl(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?
+) {
+    val enabled = onCheckedChange != null
+    // Shared by the Row, which receives the touches, and the circle, which shows the ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+    Row(
+        modifier = Modifier
+            .alpha(if (enabled) 1f else LOCKED_ALPHA)
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = { onCheckedChange?.invoke(it) }
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // The Box draws the visible circle: filled and ringed with mainColor when checked,
         // transparent with an unCheckColor ring otherwise.
         Box(
@@ -67,7 +113,8 @@
                     1.dpx, // 边框宽度
                     if (checked) mainColor else unCheckColor, // 边框颜色
                     CircleShape // 圆角形状
-                ),
+                )
+                .indication(interactionSource, LocalIndication.current),
             contentAlignment = Alignment.TopStart
         ) {
             // An unchecked color of Transparent hides the Checkbox's own outline, so the Box
@@ -77,13 +124,11 @@
                 uncheckedColor = Color.Transparent,
                 checkmarkColor = Color.White,
             )
-            // The callback reports the negation of the current checked value, so a tap with
-            // checked = false sends true.
+            // The surrounding Row handles the tap, so the Checkbox only draws its state and adds
+            // no second control for accessibility services.
             Checkbox(
                 checked = checked,
-                onCheckedChange = {
-                    onCheckedChange(!checked)
-                },
+                onCheckedChange = null,
                 modifier = Modifier
                     .size(20.dpx)
                     .clip(CircleShape),
@@ -99,7 +144,6 @@
                 fontSize = 12.sp
             )
         }
-        trailingContent()
     }
 }
 @Composable
